Tapping a row in the pass records list does nothing visible. Rows never show which record the user has picked, even though the adapter already keeps a "current" row that nothing uses. Users looking through several pass applications cannot keep their place. The screen also has no way to learn which record is meant.

Tapping a row should highlight it and remove the highlight from the previous row. Tapping the highlighted row again should clear it. Loading a new list should start with nothing highlighted. The screen should be able to ask for the highlighted record, and get none when no row is highlighted.

Today `onBindViewHolder` takes the record at the position and sets it as the tag on `holder.itemView`. Nothing else happens. No click listener is set, and the row's selected state is never touched, so every row keeps the default unselected state. The field `mCurrent` is declared as 0 and never read or written. The field suggests a single current row was intended, but nothing drives it. With three records, tapping row 1 changes nothing: `mCurrent` stays 0, no row reports selected, and the activity cannot learn what was tapped.

I want `mCurrent` to mean one specific thing: the adapter position of the highlighted row. I will start it at `RecyclerView.NO_POSITION` instead of 0. Leaving it at 0 would highlight the first record as soon as the list appears, before the user has chosen anything. No code read the old value, so this new starting value changes nothing that works today.

For the look, I mark the row with `setSelected(position == mCurrent)` during binding. That is the platform's usual way to flag a chosen row. A state-list background or text colour in the row layout picks it up without the adapter hard-coding colours. The `pass_record_item` layout probably needs a selector on its root, or colour state lists on its text views, for the highlight to show. That still has to be checked, but it belongs to the layout, not this adapter. I prefer this to setting a background colour in code. Colouring in code would need a colour resource this adapter does not reference, and it would fight whatever background the row already has.

The click listener is set on every bind as an anonymous `View.OnClickListener`. I avoid a lambda to keep to the language level the file already writes in. The listener asks `holder.getAdapterPosition()` at click time instead of capturing the bind position. A recycled holder can show a different item later, and a tap during a layout pass can report `NO_POSITION`. That tap is ignored. To capture the holder, the parameter becomes `final`, which callers cannot notice.

A small private `selectRow` does the state change. If the tapped position equals the current one, it clears the highlight. Otherwise it moves the highlight there. It then calls `notifyItemChanged` only for the previous row, if there was one, and for the new row, if there is one. That way only those rows rebind instead of the whole list redrawing. With three records: tap row 1 and `mCurrent` becomes 1, so row 1 rebinds as selected. Tap row 2 and `mCurrent` becomes 2, so rows 1 and 2 rebind and only row 2 is selected. Tap row 2 again and `mCurrent` goes back to `NO_POSITION`, and row 2 rebinds unselected.

`setData` needs care. It swaps the list without notifying, and the caller does the notifying. The activity calls `setData(infoList)` when records load. An index left over from the old list could point at a different record in the new one, or past its end. So `setData` resets `mCurrent` to `NO_POSITION`, and I extend its doc comment to say so. After that reset, the caller's usual notify rebinds every row as unselected.

The activity also needs the chosen record. A public `getSelectedRecord` returns `data.get(mCurrent)`. It returns null when `data` is still null, when nothing is highlighted, or when the index no longer fits the list. The class header comment says binding only attaches the tag, so I update it to describe the highlight and the tap-again-to-clear behaviour. `getItemViewType`, the holder lookups, the tag and the signatures the activity relies on stay as they are.

A test should pin down the following. A fresh adapter after `setData` with three records reports no selected record, and no bound row is selected. Tapping position 1 makes `getSelectedRecord` return the second record and leaves only row 1 selected. Tapping 1 again returns null. Calling `setData` after a selection clears it, even when the new list has the same length. A click that resolves to `NO_POSITION` changes nothing.

@@ -2,7 +2,9 @@
  * Adapts a list of PassRecord entries to a RecyclerView, with one pass_record_item row for each.
  * The list comes in through setData. getItemViewType returns the layout resource id, and
  * onCreateViewHolder inflates whatever id it receives as viewType, so the view type doubles as the
- * layout. Binding attaches the record to the row's root view as its tag.
+ * layout. Binding attaches the record to the row's root view as its tag and marks the row selected
+ * when it is the highlighted one; tapping a row moves the highlight there, tapping the highlighted
+ * row again clears it.
  */
 package com.smart.community.ui.adapter;
 
@@ -22,7 +24,8 @@
 public class PassRecordAdapter extends RecyclerView.Adapter<PassRecordAdapter.RepairRecordViewHolder> {
 
     private Context mContext;
-    private int mCurrent = 0;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int mCurrent = RecyclerView.NO_POSITION;
     private List<PassRecord> data;
 
     public PassRecordAdapter(Context mContext) {
@@ -32,9 +35,21 @@
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to call a
      * notify method afterwards; null becomes an empty list, so getItemCount then reports zero.
+     * Any highlighted row is cleared, since its position referred to the previous list.
      */
     public void setData(List<PassRecord> dataList) {
         data = dataList == null ? new ArrayList<>() : dataList;
+        mCurrent = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when no row is highlighted.
+     */
+    public PassRecord getSelectedRecord() {
+        if (data == null || mCurrent < 0 || mCurrent >= data.size()) {
+            return null;
+        }
+        return data.get(mCurrent);
     }
 
     @Override
@@ -73,10 +88,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RepairRecordViewHolder holder, int position) {
+    public void onBindViewHolder(final RepairRecordViewHolder holder, int position) {
         PassRecord x = data.get(position);
 
         holder.itemView.setTag(x);
+        holder.itemView.setSelected(position == mCurrent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tapped row, or clears it when the highlighted row is tapped
+     * again, and redraws only the rows whose state changed.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mCurrent;
+        mCurrent = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mCurrent != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mCurrent);
+        }
     }
 
     @Override
